Renaming a merged series leaves no trace in the log. When a user reports a changed name, a rename that never took effect, or a rename window stuck on screen or misplaced, support has nothing to go on. We want the log to show when the rename window opens and where, whether it has an owner window, and how each edit ended: applied with old and new name, discarded, or ignored because no window was open. Trying to apply a name to the wrong kind of node should be recognisable too. Renaming itself must behave exactly as it does today.

The rename ends in `finishEdit`, and at present every way through that method is silent. With `applyChanges` true it takes the old name off the panel's list, sets the new one on the `MergedSeries`, puts that on the list and selects the node. With false it only closes the dialog. If `dialog` is already null it does nothing at all. Afterwards these three outcomes cannot be told apart, and the old name is gone once `setName` has run.

The apply path also has a failure that is hard to read. It casts `node` to `MergedSeriesNode` before anything else, and the code that hides and disposes the dialog comes after that. If the node is of another type, the cast throws a `ClassCastException` and the dialog stays open; if `node` is null, the cast passes and `getMergedSeries` throws a `NullPointerException` with the same effect. I want a warning that names the node's class, or says there is none, right before the cast. I leave the exceptions as they are: swallowing them or closing the dialog would change what happens, and that is a separate decision.

The second blind spot is opening. When no enclosing `JDialog` is found, the dialog is built on `prgFrame`, and nothing checks whether that is null too. A dialog without an owner may not sit properly over the window that holds the table, which would be puzzling to diagnose from a description alone. A warning in exactly that case is enough; the dialog is still created with the same arguments. I also want the position recorded, because the caller passes screen coordinates from a mouse event and a misplaced window is otherwise guesswork.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. Whether the rest of the program routes its messages through something else still has to be checked, but the calls are few and would be easy to move. An applied rename goes out at INFO because it changes a name the user relies on. Opening, discarding and ignored requests are FINE, since they are only interesting while someone is looking for a problem. The two odd situations are WARNING.

A few details matter in the messages. The old name has to be held in a local variable before `setName`, and that same value goes to `removeSeriesFromList`, so the list is handled as now. Names stand in square brackets so that an empty or space-padded name is visible; single quotes would be swallowed by the message formatting. The position is passed as a `Point` instead of two integers, because integers would pick up grouping separators. The opening message must come before `setVisibleAt`, as a modal dialog should block there until it closes.

Take a series named CT Thorax whose field holds CT Chest when OK is pressed. Today the name changes and nothing is written. Then the log has "Renamed merged series [CT Thorax] to [CT Chest]" at INFO, with the same list and name afterwards. With stored coordinates 93 and 43, the opening message ends in java.awt.Point[x=93,y=43], and the dialog goes to that same point.

When `finishEdit(true)` arrives while `dialog` is null, today it returns without a sign. It will still change nothing, but leave a FINE message saying the request was ignored and that apply was true. The comment next to the dispose call says a repeated call does nothing, so it needs to mention the log line. For a discarded edit I record only the fact and not the typed text, which never became a name.

A test should attach a handler to this class's logger and pin down one INFO record with both names for an applied edit, none for a discarded one, and a WARNING followed by the unchanged `ClassCastException` for a node of another type. It should also check that the list calls keep their order: old name off, new name on.

@@ -27,6 +27,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +39,8 @@
 import javax.swing.border.BevelBorder;
 
 public class MergedSeriesEditor {
+    private static final Logger     LOG = Logger.getLogger(MergedSeriesEditor.class.getName());
+
     private DirtyAwarePanel         editorPanel;
     private ScalingDialog           dialog;
     private int                     dialogX;
@@ -135,6 +140,10 @@
             JDialog prgDiag = (JDialog)(SwingUtilities.getAncestorOfClass(JDialog.class, seriesTable));
             Frame prgFrame = (Frame)(SwingUtilities.getAncestorOfClass(Frame.class, seriesTable));
             if (prgDiag == null) {
+                if (prgFrame == null) {
+                    // Without an owner the dialog may not stay over the window that holds the table.
+                    LOG.warning("No enclosing dialog or frame found, rename dialog gets no owner window");
+                }
                 dialog = new ScalingDialog(prgFrame, true);
             }
             else {
@@ -163,7 +172,11 @@
         textField.requestFocus();
         textField.setCaretPosition(0);
         
-        dialog.setVisibleAt(true, new Point(dialogX, dialogY));
+        Point position = new Point(dialogX, dialogY);
+        // Logged before the dialog is shown, since a modal dialog blocks until it is closed.
+        LOG.log(Level.FINE, "Opening rename dialog for [{0}] at {1}",
+                new Object[] { textField.getText(), position });
+        dialog.setVisibleAt(true, position);
     }
 
     /**
@@ -174,20 +187,35 @@
     private final void finishEdit(boolean applyChanges) {
         if (dialog != null) {
             if (applyChanges) {
+                if (!(node instanceof MergedSeriesNode)) {
+                    // The next statement throws for such a node and the dialog stays open, so the
+                    // log has to name the node before that.
+                    LOG.log(Level.WARNING, "Cannot apply the new name, node is not a merged series: {0}",
+                            node == null ? "none" : node.getClass().getName());
+                }
                 MergedSeries merged = ((MergedSeriesNode)node).getMergedSeries();
-                seriesTable.removeSeriesFromList(merged.getName());
+                String oldName = merged.getName();
+                seriesTable.removeSeriesFromList(oldName);
                 merged.setName(textField.getText());
                 seriesTable.addSeriesToList(merged.getName());
+                LOG.log(Level.INFO, "Renamed merged series [{0}] to [{1}]",
+                        new Object[] { oldName, merged.getName() });
                 seriesTable.setPreviewEnabled(true);
 
                 seriesTable.selectAndReveal(seriesTable.getMergeTree().getTree(), node);
             }
+            else {
+                LOG.fine("Rename discarded, the merged series keeps its name");
+            }
             // Hides, disposes and clears the dialog, so the next showDialog builds a new one and a
-            // repeated finishEdit does nothing.
+            // repeated finishEdit changes nothing and only leaves a log line.
             dialog.setVisible(false);
             dialog.dispose();
             dialog = null;
         }
+        else {
+            LOG.log(Level.FINE, "No rename dialog is open, request ignored (apply: {0})", applyChanges);
+        }
     }
 
     public void setNode(SeriesTreeNode node) {
